Giving a loaded TermWiseProfileUpdate a different set of profile links breaks the save. Hibernate refuses to flush, because the set it watches for orphan removal is no longer the one the entity holds.

Replacing the links should simply work on an instance Hibernate has loaded or saved. The links passed at that moment become its contents, links left out are deleted at flush, and null empties the set. The old links may be read from the database for this. New instances should keep the very set they are given, as today. Column names, queries and audit history must stay unchanged.

The setter for the links is a bare assignment, while the mapping on the getter says cascade ALL and orphanRemoval = true. Those two do not fit together. For a collection with orphan removal, Hibernate puts its own set into the entity and compares that set's contents at flush to find what to delete. If the entity points at some other set by then, Hibernate raises an error that the collection is no longer referenced by its owner.

Take a loaded instance whose set holds links A and B, and a caller who passes a HashSet of B and C. Today the property becomes the caller's HashSet, Hibernate's set is dropped, and the flush fails. Passing null fails in the same way. With the new setter, Hibernate's set stays in the entity and ends up holding B and C. At flush A is deleted as an orphan, B stays, and C is persisted by cascade. C still needs its own termWiseProfileUpdate set, since that side decides the stored relation, and I leave that rule as it is.

The obvious remedy is to clear the current set and add the new links on every call. I can't do that while the mapping sits on the getter, because Hibernate then uses the same setter to install its set. On load it would hand in its lazy set, and the setter would read and copy it instead of keeping it, which defeats both the laziness and the tracking. So Hibernate has to reach this one attribute through the field, which leaves the setter to application code.

That means the OneToMany mapping moves to the field with AccessType.FIELD, the class states AccessType.PROPERTY for everything else, and the getter becomes Transient so the attribute is not declared twice. The attribute keeps its name, so queries and the mappedBy relation still resolve, and no column is involved on this side. Envers should follow the access type of the mapped attribute and audit it as before, but that deserves a check against the history table. Any tool that reads persistence annotations from getters, such as a JSON serializer set up to do so, also has to be checked, because it would now find Transient there.

Replacing contents on every instance would be too broad. On a new object, a caller can pass a set and keep adding links to it afterwards, and today those later links are saved because the entity holds that same set. I want to keep that. The setter therefore needs to know whether the current set came from a caller or from Hibernate.

I considered testing for Hibernate's collection interface, but its package differs between major versions, and I don't want the entity tied to that. Instead, the class remembers the last set it was given, starting with the initial empty one. While the field still refers to that set, nothing has been swapped in and plain assignment is safe. Once Hibernate loads the entity or wraps the set on save, it writes the field directly, the two references differ, and the setter knows to keep what is there.

There is a trap in the wrapping case. Suppose a new instance gets set S holding A and is saved. Hibernate's set can then be a wrapper around S itself. If the caller adds C to S and passes S again, clearing the wrapper first also empties S, and adding from S afterwards adds nothing, so every link would be lost. Copying the argument before clearing avoids this: the copy holds A and C, and both end up in the set. Passing the current set back is a no-op, so that common call costs nothing.

A detached instance whose links were never loaded needs separate care. Its set cannot be cleared without a session, yet assigning a new set and then merging works today, because merge copies the contents into the managed entity. I ask Hibernate to initialize the set and, on LazyInitializationException, fall back to assignment. With a session open, the same step loads the old links, which orphan removal needs anyway in order to know what to delete.

Null follows the same split. On a new instance it is stored as null, exactly as now. On one that Hibernate holds, it means no links, so the set is emptied and the getter returns an empty set. If the field itself is null, there is nothing to keep, and the setter assigns.

The helper that makes this decision must not have a name starting with is or get. With property access, Hibernate can take such a method without parameters for a persistent property, even a private one, and would look for a column for it. I call it mustKeepCurrentLinks for that reason.

Tests should load an instance with A and B, pass B and C, flush, and find exactly B and C after a reload. Others should pass null, pass the same set again after a save, and set links on a detached instance with unloaded links before merging. A plain unit test can pin that a new instance returns the very set it was given, and a refresh of a managed instance should still bring back the stored links.

@@ -2,7 +2,8 @@
  * Configures profile updating for one registration term setup detail: whether it applies, the date
  * window, and an owned set of TermWiseProfileLink rows. Several of these may point at the same
  * detail, since the link is many-to-one. The links are persisted, merged and deleted together with
- * this entity.
+ * this entity. Hibernate reaches them through the field and everything else through the getters, so
+ * that the setter for the links is free to protect the set that Hibernate tracks.
  */
 package in.oblaro.academia.server.entity;
 
@@ -10,6 +11,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,7 +24,10 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
@@ -30,6 +36,7 @@
 @SequenceGenerator(name = "generator", sequenceName = "term_wise_profile_update_seq")
 @AuditTable(value = "term_wise_profile_update_history")
 @Audited
+@Access(AccessType.PROPERTY)
 public class TermWiseProfileUpdate extends BaseEntity {
 
 	private RegistrationTermSetupDetail registrationTermSetupDetail;
@@ -40,9 +47,18 @@
 	 */
 	private Boolean isProfileUpdateApplicable;
 	/**
-	 * Never null on new instances; starts as an empty set.
+	 * Never null on new instances; starts as an empty set. Mapped here and not on the getter:
+	 * Hibernate must be able to put its own set in place without going through the setter.
 	 */
+	@Access(AccessType.FIELD)
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = "termWiseProfileUpdate",
+			cascade = CascadeType.ALL, orphanRemoval = true)
 	private Set<TermWiseProfileLink> termWiseProfileLinks = new HashSet<TermWiseProfileLink>(0);
+	/**
+	 * Not persistent. The initial set or the one last assigned by the setter; once
+	 * termWiseProfileLinks refers to another set, Hibernate has put that one there.
+	 */
+	private Set<TermWiseProfileLink> assignedTermWiseProfileLinks = termWiseProfileLinks;
 	
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "registrationTermSetupDetailId")
@@ -90,15 +106,51 @@
 	 * Inverse side: each link's termWiseProfileUpdate decides the stored relation, so set both
 	 * sides when adding. Dropping a link from this set deletes it at flush.
 	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "termWiseProfileUpdate",
-			cascade = CascadeType.ALL, orphanRemoval = true)
+	@Transient
 	public Set<TermWiseProfileLink> getTermWiseProfileLinks() {
 		return termWiseProfileLinks;
 	}
 
+	/**
+	 * A new instance keeps the given set itself. Once Hibernate has put its own set in place, that
+	 * set stays and takes over the given links, because orphanRemoval forbids swapping it; null
+	 * then empties it.
+	 */
 	public void setTermWiseProfileLinks(
 			Set<TermWiseProfileLink> termWiseProfileLinks) {
-		this.termWiseProfileLinks = termWiseProfileLinks;
+		if (termWiseProfileLinks == this.termWiseProfileLinks) {
+			return;
+		}
+		if (!mustKeepCurrentLinks()) {
+			this.termWiseProfileLinks = termWiseProfileLinks;
+			this.assignedTermWiseProfileLinks = termWiseProfileLinks;
+			return;
+		}
+		// Copy before clearing: Hibernate's set may be a wrapper around the given one.
+		Set<TermWiseProfileLink> newLinks = new HashSet<TermWiseProfileLink>();
+		if (termWiseProfileLinks != null) {
+			newLinks.addAll(termWiseProfileLinks);
+		}
+		this.termWiseProfileLinks.clear();
+		this.termWiseProfileLinks.addAll(newLinks);
+	}
+
+	/**
+	 * Tells whether the current set is Hibernate's, and loads it if so. Do not rename to is... or
+	 * get..., as Hibernate would take the method for a persistent property.
+	 */
+	private boolean mustKeepCurrentLinks() {
+		if (termWiseProfileLinks == null
+				|| termWiseProfileLinks == assignedTermWiseProfileLinks) {
+			return false;
+		}
+		try {
+			Hibernate.initialize(termWiseProfileLinks);
+			return true;
+		} catch (LazyInitializationException e) {
+			// Detached and never loaded: no session tracks this set, so it can be swapped.
+			return false;
+		}
 	}
 	
 }
